When a lock action succeeds, the handler updates the stored lock and broadcasts the result. If the lock id is unknown, it skips the update but sends a broadcast that looks exactly the same. Listeners therefore cannot tell whether the stored lock changed, nor what time was put on its new status. The broadcast should also say whether a stored lock was updated and, if one was, carry the exact time recorded with its status. With no matching lock, it should report that and carry no time. The existing action, extras, vibration and stored values must stay as they are.

`onResult` currently looks up the lock for `result.lockId` and uses safe calls to set its version and status. A null lock silently skips both updates, and the code then builds and sends the `LOCK_EVENT` intent either way. That intent holds only the flattened `HardwareInfo` and the whole parcel under `HARDWARE_INFO_KEY`, so it describes what the hardware reported and nothing about what happened to the stored lock. The handler knows the answer at the moment of the lookup and then drops it.

The time has the same problem. The `Date` passed to `LockStatus` is created inline from `System.currentTimeMillis()` and is not kept in a local variable, so the broadcast cannot repeat it. A listener that reads the clock itself gets a slightly later value than the one on the stored status. A listener could instead look up the lock again, but by then a second result may have replaced the status, and the listener would need the lock manager just to interpret an event.

I move the lookup and the two updates into a private function, `updateStoredLock`, which returns the recorded time in milliseconds, or null when no lock matches. One nullable return value answers both questions, so the flag and the time cannot contradict each other. The clock is still read after `setVersion`, just before the status is built, so the stored values are produced in the same order as today. The lazy lock manager is also still resolved only when a result arrives.

Two other designs are tempting. Not broadcasting for an unknown lock would remove the ambiguity, but the present comment says that the broadcast is deliberately still sent, and listeners probably use it to learn about the hardware action itself. A separate action string for unknown locks would have a similar effect, because a receiver registered only for `LOCK_EVENT` would stop hearing those results. Additional extras on the same intent avoid both problems, since a receiver that does not read them is unaffected. I include an explicit boolean because a missing time on its own is easy to misread.

Take a result whose lock is stored, handled when the clock reads 1700000000000. Today the status gets that date, and the intent carries only the hardware data. With the new code the status gets the same date, `storedLockUpdated` is true and `storedLockStatusTime` is the long 1700000000000. For a result with an unknown lock id, today's intent has the same shape as before and gives no hint of the skipped update. The new intent has `storedLockUpdated` set to false and no time extra, so `getLongExtra` returns whatever default the listener passes, and `hasExtra` returns false.

I leave the time out for an unknown lock because a zero or the current time would look like a real recording. The new extras are put after `putExtras(result.toBundle())`, so they would win over a bundle entry with the same name. That `toBundle` uses neither name still has to be checked. If setting the version or status throws, the exception still leaves `onResult` before anything is sent, as it does now. The constructor keeps its three parameters, so the generated factory and the module binding need no change. The comment at the top of the file lists what listeners receive, so it has to mention the new extras.

A test should pin down both cases. With a stored lock, it should check that the version and status are set, that the flag is true, and that the time extra equals the time in the `LockStatus` rather than merely being close to it. With `getLock` returning null, it should check that the broadcast is still sent under `LOCK_EVENT`, that the flag is present and false, and that the time extra is absent. Both cases should also confirm that the parcel is still available under `HARDWARE_INFO_KEY`.

@@ -2,7 +2,9 @@
  * Responds to a successful lock action reported as HardwareInfo. It vibrates the device briefly
  * and updates the matching stored lock's version and status. It then broadcasts the result
  * locally. The lock manager is resolved lazily when the first result arrives. Listeners get the
- * flattened bundle extras and also the whole parcel under HARDWARE_INFO_KEY.
+ * flattened bundle extras and also the whole parcel under HARDWARE_INFO_KEY. They are also told
+ * under STORED_LOCK_UPDATED_KEY whether a stored lock was updated, and if so they get the time
+ * recorded with its status under STORED_LOCK_STATUS_TIME_KEY.
  */
 package com.nortafen.sdk.residential.protocol.handler
 
@@ -33,6 +35,20 @@
     private val localBroadcastManager: LocalBroadcastManager
 ) : LockActionSuccessCallback {
 
+    /**
+     * Updates the version and status of the stored lock that matches the result.
+     *
+     * @return the time recorded with the new status, in milliseconds since the epoch, or null if
+     * the lock id is unknown and nothing was updated
+     */
+    private fun updateStoredLock(result: HardwareInfo): Long? {
+        val lock: LockInterface = lazyLockManager.get().getLock(result.lockId) ?: return null
+        lock.setVersion(result.deviceVersion)
+        val statusTime = System.currentTimeMillis()
+        lock.status = LockStatus(result.lockState, Date(statusTime))
+        return statusTime
+    }
+
     private fun vibrate() {
         try {
             vibrator?.let {
@@ -48,19 +64,27 @@
 
     override fun onResult(result: HardwareInfo) {
         vibrate()
-        // An unknown lock id gives null, so the version and status updates are skipped, but the
-        // broadcast is still sent.
-        val lock: LockInterface? = lazyLockManager.get().getLock(result.lockId)
-        lock?.setVersion(result.deviceVersion)
-        lock?.status = LockStatus(result.lockState, Date(System.currentTimeMillis()))
+        // An unknown lock id gives null. The broadcast is still sent then, but it reports that no
+        // stored lock was updated and carries no status time.
+        val statusTime = updateStoredLock(result)
         val intent = Intent(LOCK_EVENT)
                 .putExtras(result.toBundle())
                 .putExtra(HARDWARE_INFO_KEY, result as Parcelable)
+                .putExtra(STORED_LOCK_UPDATED_KEY, statusTime != null)
+        if (statusTime != null) {
+            intent.putExtra(STORED_LOCK_STATUS_TIME_KEY, statusTime)
+        }
         localBroadcastManager.sendBroadcast(intent)
     }
 
     companion object {
         const val LOCK_EVENT = "com.nortafen.kevo.LOCK_EVENT"
         const val HARDWARE_INFO_KEY = "hardwareInfo"
+
+        /** Boolean extra, always present: whether a stored lock matched and was updated. */
+        const val STORED_LOCK_UPDATED_KEY = "storedLockUpdated"
+
+        /** Long extra, present only after an update: the status time in epoch milliseconds. */
+        const val STORED_LOCK_STATUS_TIME_KEY = "storedLockStatusTime"
     }
 }
